Anyone building a report from budget revenue forecasts has to pick records by hand: read the classification or application code, compare its beginning, and compare the month. A record whose codes were never set makes such a comparison fail with a null pointer. A forecast should itself be able to answer three questions: whether its revenue classification falls under any of several leading codes, whether its application code does, and whether it counts towards the total up to a given month. An unset code should simply not match. Existing getters, setters and stored values must stay as they are.

The record is a plain holder today. Each setter here assigns its argument straight to the field, getMes returns Mes as stored, and the header comment says that nothing is validated, that Mes reads 0 and that the strings read null until set. Nothing in the record helps a reader of forecasts decide whether one belongs in a given line of a report.

That decision is nevertheless what the record is mostly used for. The balance reports test the classification with startsWith on prefixes such as "15" and "132", test the application code with startsWith on "800", and compare getMes() with the reporting month using <=. The rule for reading a hierarchical code, and the rule that a forecast is cumulative by month, therefore live outside the class that owns the values. The cause is simply that the record exposes values and no questions about them.

I want three small queries on the record: one for the classification, one for the application code and one for the month. The two code queries take any number of prefixes, because a report line often gathers several groups and a chain of startsWith calls joined by || is where one is easily forgotten. Both rest on the same private helper, so the two codes cannot drift apart in how they treat a missing value or an empty choice.

An alternative is to make the setters turn null into an empty string, which would also stop the null pointer where a setter is given null, though not where it is never called. I reject it because the header promises that values come back unchanged and says that the key array and identifier are built from these fields; a null classification that becomes "" would probably alter the identifier text. Another option is a single method taking classification, application code and month together, but most selections need only one or two of them, and callers would end up passing placeholders for the rest. Separate questions combine naturally with &&.

Take a record with classification "13210011". Today a caller writes getClassificacaoEconomicaReceita().startsWith("132") and gets true; pertenceClassificacao("15", "132") also gives true, because the second prefix fits, while pertenceClassificacao("15") gives false. On a record where the classification was never set, the hand-written test throws a NullPointerException, and the new query returns false. The application code behaves the same way: "8000001" matches "800", and an unset one matches nothing.

For the month, a forecast with Mes 3 asked about month 4 answers true, asked about month 3 answers true, and asked about month 2 answers false. The bound is inclusive, in line with the <= that a report already uses. A record whose month was never set holds 0, so it counts for month 1 and every later one. I keep that on purpose: excluding 0 would make the query disagree with a direct comparison on getMes() and could silently change a total when a report moves over to it. The comment on the method has to say so, since it is the one result that might surprise someone.

Some edges of the prefix check also need settling. With no prefixes at all the answer is false, as there is nothing to fall under. An empty prefix matches every code that is set, which is how startsWith works, and I see no reason to special-case it. Codes are compared exactly as stored, so a classification holding dots needs a prefix with the same dots; guessing at formats does not belong here. A null among the prefixes is a caller's mistake and still throws if the loop reaches it.

All three queries take parameters, so they should not look like bean properties to whatever writes these records out, and the getters and setters keep their results. The header comment should mention the new queries, since it describes what the class offers. A test should pin down a match on the second prefix, a miss, an unset code, a call with no prefixes, and the month just below, equal to and just above the limit, plus the unset month.

@@ -4,7 +4,9 @@
  * plain value stored by its setter and returned unchanged, with no validation. Entidade and Mes
  * read 0, and the strings read null, until set. The key array and identifier are both built from
  * these fields, and the classification and application code are also exposed through the
- * implemented interfaces.
+ * implemented interfaces. Reports can also ask the record whether its classification or its
+ * application code falls under given prefixes, and whether it counts up to a given month;
+ * these questions only read the fields.
  */
 package syriria.contascorrentes.xml;
 
@@ -70,6 +72,27 @@
         this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita;
     }
 
+    /**
+     * Tells whether the revenue classification starts with any of the given prefixes. It is
+     * false while the classification is not set, and when no prefix is given.
+     */
+    public boolean pertenceClassificacao(String... prefixos) {
+        return comecaComAlgum(ClassificacaoEconomicaReceita, prefixos);
+    }
+
+    // Codes are compared exactly as stored, so any punctuation must also be in the prefix.
+    private static boolean comecaComAlgum(String codigo, String[] prefixos) {
+        if (codigo == null) {
+            return false;
+        }
+        for (String prefixo : prefixos) {
+            if (codigo.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getFonteRecursos() {
         return FonteRecursos;
@@ -88,12 +111,29 @@
         this.CodigoAplicacao = CodigoAplicacao;
     }
 
+    /**
+     * Tells whether the application code starts with any of the given prefixes. It is false
+     * while the application code is not set, and when no prefix is given.
+     */
+    public boolean pertenceAplicacao(String... prefixos) {
+        return comecaComAlgum(CodigoAplicacao, prefixos);
+    }
+
     public int getMes() {
         return Mes;
     }
 
     public void setMes(int Mes) {
         this.Mes = Mes;
+    }
+
+    /**
+     * Tells whether this forecast counts towards the total accumulated up to the given month,
+     * that month included. A record whose month was never set holds 0 and so counts for every
+     * month from 1 on.
+     */
+    public boolean previstaAteMes(int mes) {
+        return Mes <= mes;
     }
 
     @Override
